When a tool commits its result, nothing in the editor shows that work is going on, and nothing stops further input. A second tap on apply starts a second run, so the picture is handed to the editor twice and the tool is left twice. The user can also switch tools meanwhile and then be pulled back to the main menu when the old result arrives. If the page goes away while the work runs, the result still lands on an editor that may be closing. Committing should show a blocking busy state. Only one commit per tool should count, and a commit whose page has gone should be dropped quietly.

Today the commit path is the inner ApplyTask. Each tool subclasses it (the colour matrix and filter list pages override doInBackground) and starts it. doInBackground hands back the bitmap, and onPostExecute passes a non-null result to activity.onBitmapLoaded and then calls backToMain. Nothing runs before the work starts. The fragment keeps no record that a task is in flight, and nothing reacts to the page's view going away.

This causes three concrete problems. First, execute can be called again while the first run is still working, for instance by a quick double tap on the tool's confirm button. Each call makes its own task, and each one reaches onPostExecute, so onBitmapLoaded runs twice and backToMain runs twice. Say the user taps apply twice on a filter page. The default executor is serial, so the second task waits and then produces its own bitmap from whatever input it was given. The editor loads the first result, jumps to page 0, and then loads a second picture it never asked for. Second, the editor stays fully live during the work. The user can open another tool, and the late onPostExecute then hides that tool's bar and sets bottomGallery back to item 0 under them. Third, if the activity is torn down mid-run, the result is still delivered to its views.

I want one mechanism that covers all three, and it belongs in the base class because every tool commits through ApplyTask. A non-cancelable indeterminate ProgressDialog shown in onPreExecute blocks touches on the whole editor while the work runs. That removes the tool-switching race and gives visible feedback. The fragment also keeps the running task in a field. onPreExecute runs synchronously on the main thread inside execute, so a second execute sees the field already set, and that task cancels itself there.

I considered letting a duplicate replace the first run, or cancelling with interruption. Both are worse. Interrupting a thread that is halfway through building a bitmap gains nothing, and the first run is the one the user actually asked for. So I use cancel(false). The duplicate's doInBackground never runs, because AsyncTask skips it after an early cancel, and onCancelled is called with null instead of onPostExecute. I also considered disabling the tool's own buttons. I don't know their ids from here, and they differ per page, while a modal dialog needs no knowledge of them.

Cleanup goes through one helper that receives the finishing task. It clears the field only if that task is the tracked one, and it dismisses the dialog only when no tracked task remains. A cancelled duplicate finishing early therefore leaves the real run's dialog up. onPostExecute calls the helper first, so the dialog is gone before onBitmapLoaded and backToMain change the screen. The rest of onPostExecute stays as it is: a null result still skips onBitmapLoaded and still calls backToMain.

For the page going away, I override onDestroyView. If a task is tracked, it is cancelled and the field is cleared, and the dialog is dismissed right away rather than on the later onCancelled callback. Dismissing during view teardown happens while the activity's window still exists. Dismissing from a handler message after the activity is destroyed could hit a window that is no longer attached, and leaving the dialog up would leak it. When the cancelled task's onCancelled arrives later, the helper finds a null field and a null dialog and does nothing. Subclasses that override onDestroyView must already call super, or the fragment framework refuses, so they pick this up.

Now the interaction with paging. backToMain switches bottomGallery to item 0, which may destroy this page's view. By then onPostExecute has already cleared the field through the helper, so onDestroyView has nothing to cancel. While the dialog is up the pager cannot be swiped, so the view should not be destroyed mid-run for paging reasons, only when the activity goes away.

Here is the earlier example under the new code. The first tap runs onPreExecute, sets the field and shows the dialog. The second tap's onPreExecute finds the field set and cancels that task. The first result reaches onBitmapLoaded once and backToMain once. The duplicate's onCancelled arrives with null and leaves the dialog up, since the first run is still the tracked one. For a single tap nothing changes for the caller except the dialog during the work. The editor still receives the same bitmap and still returns to its main menu page.

The other edits follow from this. I need the ProgressDialog import and two private fields. I add a small public isApplying so a tool can check the state before starting work of its own, and a private helper to hide the dialog. The ApplyTask comment has to say that only one commit runs at a time and that a commit is dropped if its page goes away. The uses of page, imageRect, viewToBitmap, onShow and the seek-bar hooks are untouched. Tools that only override doInBackground compile and behave as before, apart from the new blocking state.

A test should check the following. Two executes in a row lead to exactly one onBitmapLoaded and one backToMain. The dialog stays up until the tracked task finishes, and it is not dismissed by the duplicate's onCancelled. Destroying the view mid-run dismisses the dialog at once and never delivers the result. isApplying is true between onPreExecute and the end of the run, and false afterwards.

@@ -1,5 +1,6 @@
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -20,12 +21,27 @@
     public Cam12EditImageActivity activity;
     /** True once the tool's result was applied to the picture. */
     public boolean isApplied;
+    /** The commit in flight, if any: only one runs at a time. */
+    private ApplyTask applyTask;
+    /** Holds the editor while applyTask works, so nothing else can be tapped. */
+    private ProgressDialog applyDialog;
 
     /** Pages the pager shows get no onActivityCreated from the manager: it runs once their view exists. */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onActivityCreated(savedInstanceState);
+    }
+
+    /** Leaving the page drops a commit still working: its result has no page to land on. */
+    @Override
+    public void onDestroyView() {
+        if (applyTask != null) {
+            applyTask.cancel(false);
+            applyTask = null;
+        }
+        hideApplyDialog();
+        super.onDestroyView();
     }
 
 
@@ -62,6 +78,28 @@
     public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
     }
 
+    /** True while a tool's commit is being made. */
+    public boolean isApplying() {
+        return applyTask != null;
+    }
+
+    /** The task is done or dropped: the editor takes input again once no commit is left working. */
+    private void finishApply(ApplyTask task) {
+        if (applyTask == task) {
+            applyTask = null;
+        }
+        if (applyTask == null) {
+            hideApplyDialog();
+        }
+    }
+
+    private void hideApplyDialog() {
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+            applyDialog = null;
+        }
+    }
+
     /** Leaves the tool: the editor goes back to its main menu page with the tool bar hidden. */
     public void backToMain() {
         if (activity == null) {
@@ -78,8 +116,25 @@
         }
     }
 
-    /** A tool's commit: hands the picture its doInBackground makes back to the editor and leaves the tool. */
+    /**
+     * A tool's commit: hands the picture its doInBackground makes back to the editor and leaves the tool.
+     * One commit runs at a time and holds the editor while it works; one started meanwhile is dropped,
+     * as is one whose page goes away before it ends.
+     */
     public class ApplyTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        @Override
+        protected void onPreExecute() {
+            if (applyTask != null) {
+                cancel(false);
+                return;
+            }
+            applyTask = this;
+            applyDialog = new ProgressDialog(activity);
+            applyDialog.setIndeterminate(true);
+            applyDialog.setCancelable(false);
+            applyDialog.show();
+        }
+
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
             return params[0];
@@ -87,10 +142,17 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            finishApply(this);
             if (result != null) {
                 activity.onBitmapLoaded(result);
             }
             backToMain();
         }
+
+        /** A dropped commit's picture is not handed on. */
+        @Override
+        protected void onCancelled(Bitmap result) {
+            finishApply(this);
+        }
     }
 }
